The garage screen of amico entries leaves no trace of what it does. If the list is not refreshed after coming back to it, if a tap does not open the form or another destination, or if an entry is deleted or kept unexpectedly, the device log does not show which step ran.

The log should say why the list is loaded, whether the screen can receive reload values, where each navigation request started and whether the current destination changed, and how the delete dialog was answered. An amico's address must not appear in these messages, and what the screen does must stay the same.

This screen mostly reacts to signals: a `reload` value in the saved state of the back stack entry, and one-shot events from the view model. Each reaction is a short lambda that acts and reports nothing. When one of them does not have the expected effect, there is nothing to read afterwards, and the only way to investigate is a debugger. Logcat is the natural place for this, and the platform's `android.util.Log` is enough, so the screen needs no new dependency.

The least visible failure is in the reload subscription. It is one chain of safe calls, from `currentBackStackEntry` through `savedStateHandle` to `getLiveData<Boolean>("reload")` and `observe`. If the back stack entry or the handle is null, the chain ends silently and the screen never reacts to a reload value for as long as that view lives. I want to hold the LiveData in a local value and write a warning when it is null. That requires rewording the comment above it, because a missing entry or handle still triggers no load but now produces a message.

Inside the observer I log the value before testing it. A `false` value and no value at all look identical today, since neither calls `loadFriends`. With the message, `false` gives `Received reload=false` and no load, while silence means that nothing was delivered. The load at the end of view creation gets its own message, `Loading friends: view created`.

Having both messages makes one existing behaviour readable. Suppose the saved state already holds `true` when the view is created. The present lines call `loadFriends` from `onViewCreated`, and then again once the view lifecycle is started and the LiveData delivers its stored value. Nothing shows that there were two calls. With the new lines the log has `Loading friends: view created` followed by `Received reload=true`. I do not clear the stored value or merge the two loads, because that would change when data is fetched, and this work is only about diagnostics.

Navigation needs more than a message saying that an event arrived. Both navigation observers go through `safeNavigate`, which probably ignores a request that does not fit the current destination instead of throwing; its exact rule still has to be checked. A message written only before the call would therefore look the same for a successful request and a dropped one. I compare the id of `currentDestination` before and after the call. The NavController updates that property while handling the request, so it can be read straight away, without waiting for the fragment transaction.

Because the form event and the `navigateTo` event need the same three steps, I put them in one private helper that takes the requested id and the navigation call as a lambda. The `safeNavigate` calls themselves keep their arguments. For the form I pass `directions.actionId`, and for the other event the id it already carries. The alternative is to put logging inside `safeNavigate`, but that would affect every screen that uses it and could not tell which screen raised the request. Logging here keeps the tag specific.

Raw ids are hard to read, so I turn them into resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource, and a log message must never crash the screen, so in that case I fall back to the number. A missing current destination is written as `none`. Take a quick second tap that raises a form request when the form is already the current destination. Today, if `safeNavigate` drops it, nothing is recorded. With the new lines the starting point is the form, the destination is unchanged afterwards, and a warning says that the navigation did not leave it.

An unchanged destination is not always a fault. A request that targets the same destination, or one that opens a separate activity, leaves the id as it was. For that reason the warning states only that the request did not leave the current destination, and does not claim that navigation failed. I accept an occasional harmless warning, because the opposite mistake, reporting success without checking, would defeat the purpose.

The delete dialog has three outcomes but handles only two. OK calls `deleteAmico`, and Cancel just dismisses. Pressing back or tapping outside also closes the dialog, and runs neither button handler. I add a message to each button and an `setOnCancelListener` that only logs. Calling `dismiss()` does not invoke the cancel listener, so a button press gives one outcome message and not two. The deletion still happens only through OK. None of the messages includes the `Amico` or its address: the address is passed to the form as an argument and identifies an entry, while the log may end up in a shared bug report.

A test should pin down that the new messages change no behaviour. With `reload` set to `false`, only the load on view creation should happen, and with `true` there should be a second one. Cancelling the dialog with back should write its message and leave `deleteAmico` uncalled. For navigation, a request that the current destination does not support should produce the warning, and one that moves to another destination should produce the message naming where it arrived. It is also worth asserting that no captured message contains the address of the entry used in the test.

@@ -7,7 +7,9 @@
  */
 package selrovik.zaldetec.com.remote20.amico.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 import selrovik.zaldetec.com.remote20.databinding.AmicoGarageBinding
 
 class AmicoGarage : Fragment() {
+
+    // Log messages never include the amico's address, they only say which step ran.
+    private companion object {
+        const val TAG = "AmicoGarage"
+    }
 
     private val viewModel: AmicoGarageViewModel by viewModel()
     private lateinit var viewDataBinding: AmicoGarageBinding
@@ -50,12 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a true value reloads. A false value, a missing back stack entry or a missing handle
-        // does nothing.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("reload")
-            ?.observe(viewLifecycleOwner, Observer {
+        // Only a true value reloads, a false value is just logged. With a missing back stack entry
+        // or a missing handle there is nothing to observe, which is logged as a warning.
+        val reload = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Boolean>("reload")
+        if (reload == null) {
+            Log.w(TAG, "No saved state handle, reload values will not be observed")
+        } else {
+            reload.observe(viewLifecycleOwner, Observer {
+                Log.d(TAG, "Received reload=$it")
                 if (it) { viewModel.loadFriends() }
             })
+        }
 
 
         viewDataBinding.amicoRv.adapter = AmicoAdapter(viewModel)
@@ -63,7 +76,7 @@
         viewModel.showForm.observe(viewLifecycleOwner, EventObserver{
             // The amico's address is the argument handed to the form destination.
             val directions = AmicoGarageDirections.actionAmicoGarageToAmicoFormFragment(it.address)
-            findNavController().safeNavigate(directions)
+            logNavigation(directions.actionId) { findNavController().safeNavigate(directions) }
         })
 
         viewModel.showTeamDeleteAlert.observe(viewLifecycleOwner, EventObserver{ amico ->
@@ -71,9 +84,10 @@
         })
 
         viewModel.navigateTo.observe(viewLifecycleOwner, EventObserver{ id ->
-            findNavController().safeNavigate(id)
+            logNavigation(id) { findNavController().safeNavigate(id) }
         })
 
+        Log.d(TAG, "Loading friends: view created")
         viewModel.loadFriends()
 
     }
@@ -85,13 +99,48 @@
             .setTitle(R.string.are_you_sure)
             .setMessage(R.string.amico_delete_message)
             .setPositiveButton(android.R.string.ok){ di, _->
+                Log.d(TAG, "Delete confirmed")
                 viewModel.deleteAmico(amico)
                 di.dismiss()
             }
             .setNegativeButton(android.R.string.cancel){ di, _->
+                Log.d(TAG, "Delete cancelled with the button")
                 di.dismiss()
             }
+            // Runs for the back button or a tap outside, not for the two buttons above.
+            .setOnCancelListener {
+                Log.d(TAG, "Delete dialog closed without a button")
+            }
             .show()
+        Log.d(TAG, "Delete dialog shown")
+    }
+
+    // Runs a navigation request and logs where it started and whether the current destination
+    // changed, because a request that is ignored is otherwise invisible.
+    private fun logNavigation(requestId: Int, navigate: () -> Unit) {
+        val navController = findNavController()
+        val request = resourceName(requestId)
+        val origin = navController.currentDestination?.id
+        Log.d(TAG, "Navigation requested: $request from ${resourceName(origin)}")
+
+        navigate()
+
+        val current = navController.currentDestination?.id
+        if (current == origin) {
+            Log.w(TAG, "Navigation $request did not leave ${resourceName(origin)}")
+        } else {
+            Log.d(TAG, "Navigation $request arrived at ${resourceName(current)}")
+        }
+    }
+
+    // Falls back to the number for an id that has no resource entry.
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
 }
